A descriptor does not keep its own allowable map. It stores whatever list the caller passes in. Code that fills one list, hands it to a descriptor, then clears and refills it for the next descriptor ends up with every descriptor pointing at the last contents. Anyone holding the list can also change the map from outside. Each descriptor should keep the allowable map it was given at the moment it was set. Later changes to the caller's list must not affect it. Once set, the map should change only by setting it again. Trying to modify the list returned by the getter should now fail with an exception instead of silently changing the descriptor.

Today `setAllowableMap` assigns the incoming `List<Integer>` straight to the field, and `getAllowableMap` returns that same object. The field comment states this openly: stored by reference, with changes made through either side visible in the descriptor. Every other field is either an immutable wrapper (`Integer`, `String`) or an enum constant. The allowable map is the only piece of state whose contents can change after the setter has returned.

That aliasing is a real bug for a settings holder like this. A descriptor is a snapshot of one slot's configuration. The natural way to build several is to reuse a scratch list: fill it, set it on descriptor A, clear it, fill it again, set it on descriptor B. Take a list holding 1 and 2, set on A, then cleared and given 3, then set on B. Under the present code, A and B both report the map as [3]. A's original values are gone, and nothing was ever called on A. Under the intended behaviour, A keeps [1, 2] and B holds [3].

The leak also runs the other way. A caller that fetches the map through `getAllowableMap` for reading, then sorts it or removes entries for its own purposes, quietly rewrites the descriptor. Of the two, the getter side is the one I most want to make loud, because such a mutation is almost certainly a mistake.

For the setter, I copy the incoming list into a fresh `ArrayList<Integer>`. I use the copy constructor rather than a stricter immutable-copy factory because it accepts null elements. The class does no validation anywhere, and the header comment says so, so a list that contains a null entry should still be stored as it is. A null list itself stays null, which keeps "never set" distinct from "set to empty", just as every other field distinguishes null from a value.

For the getter, I weighed two options. One is to hand out a fresh copy on every call. The other is to return `Collections.unmodifiableList` over the stored copy. A fresh copy per call would silently drop any change a caller makes to the returned list. Someone who today does `getAllowableMap().add(5)` expecting it to take effect would see no error and no effect. An unmodifiable view costs no copying and makes that same call throw `UnsupportedOperationException`. The broken assumption surfaces at the point of misuse. A read-only view also still reflects the descriptor's current copy, and since only the setter replaces that copy, the view cannot go stale in a misleading way. For a null field the getter returns null instead of wrapping, because `Collections.unmodifiableList(null)` would throw.

This is a behaviour change callers can notice, and the task says so. Mutating the list returned by the getter now throws. A caller that mutated its own list after setting it, expecting the descriptor to follow, now sees the old contents. No other code in the program is known to call these accessors, so I do not expect to fix anything elsewhere. A caller that relied on editing the map in place would need to build a new list and call the setter again. Any code that compared the returned list by identity with the one it passed in would also see a different object now, though equal contents.

The getter's return type stays `List<Integer>` and the setter's parameter type stays `List<Integer>`. Every existing call compiles unchanged, and any list implementation a caller passes today is still accepted. The stored copy is always an `ArrayList`, whatever the caller supplied, so a caller that passed a linked list and later checked the concrete type of what it got back would see a difference. That seems unlikely to matter for a list of integers.

Two comments become false and need rewriting. The field comment currently says "Stored by reference" and that changes through either side are seen. It should now say the map is a private copy, handed out read-only, changed only through the setter, and that null stays null. The class header also says "each getter returns exactly what its setter stored". That is no longer strictly true for the allowable map, which comes back as a read-only view of a copy with equal contents. The header should say that this one field is copied on the way in and handed out read-only. The remark about identity comparison and the missing equals and hashCode is still accurate and stays as written.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed next to the existing `java.util.List` import.

There are a few edge cases. Setting null and then getting returns null. Setting an empty list returns an empty, unmodifiable list. Setting a list containing a null element keeps that element. Calling the setter twice with the same list object yields two independent copies, so the second call takes a fresh snapshot of the list's current contents. Concurrent use was never safe with this mutable class and is no worse now. The copy is shallow, but the elements are `Integer`, which is immutable, so shallow is enough.

A test should pin down the leak in both directions. First: build a list [1, 2], set it, then add 3 to the original list, and assert that the getter still returns [1, 2]. Second: assert that calling `add` on the returned list throws `UnsupportedOperationException` and that the getter afterwards still returns the original contents. It should also check that setting null gives null back, that an empty list round-trips as empty, and that a list with a null element keeps it. Last, it should check the two-descriptor scenario: reuse one scratch list for A and B and confirm that each keeps its own contents.

@@ -1,13 +1,16 @@
 /*
  * Carries one descriptor's settings as mutable fields: a slot number, several enum-typed options,
  * and numeric and string parameters. No validation or conversion is done, so every field starts as
- * null and each getter returns exactly what its setter stored. toString is the only behaviour
+ * null and each getter returns what its setter stored; the allowable map alone is copied on the way
+ * in and handed out read-only. toString is the only behaviour
  * beyond the accessors. No equals or hashCode is defined, so two instances compare by identity
  * even when every field matches, which matters if descriptors are put in sets or compared after
  * copying.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Descriptor {
@@ -30,8 +33,9 @@
     private String applicationId;
     private String keyOid;
     /**
-     * Stored by reference: setAllowableMap keeps the caller's list, and getAllowableMap hands that
-     * same list out, so changes made through either are seen here.
+     * Held as a private copy: setAllowableMap copies the caller's list, and getAllowableMap hands
+     * out a read-only view of that copy, so the caller's later changes to its own list are not seen
+     * here and the map changes only through the setter. A null list stays null.
      */
     private List<Integer> allowableMap;
     private Integer keyNumber;
@@ -156,11 +160,18 @@
     }
 
     public List<Integer> getAllowableMap() {
-        return allowableMap;
+        if (allowableMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(allowableMap);
     }
 
     public void setAllowableMap(List<Integer> allowableMap) {
-        this.allowableMap = allowableMap;
+        if (allowableMap == null) {
+            this.allowableMap = null;
+        } else {
+            this.allowableMap = new ArrayList<Integer>(allowableMap);
+        }
     }
 
     public Integer getKeyNumber() {
